The auto layout of worksheet assemblies works through untyped collections, casts and array indexes, so the compiler cannot catch a wrong element type and the placement rule is hard to read. Make it type-safe and easier to follow, with every resulting position unchanged.

autoLayout sorts the assemblies by row and then column, and pushes each one below any already placed rectangle it overlaps. The algorithm is sound, but its types are hidden. The Comparator is raw, so compare takes two Objects and casts each to Assembly. The placed list is raw too, so every read casts to Rectangle. If someone later added a Point to that list, it would compile and only fail with a ClassCastException during a layout. The outer loop also uses its index for nothing but arr[i], which is repeated throughout the body.

I give the comparator and the list their element types and let the outer loop run over the assemblies directly. The casts disappear, and the same wrong add becomes a compile error. I keep the anonymous Comparator and spell out the type argument on the ArrayList, because generics and the enhanced for loop need nothing newer than Java 5, while a lambda would raise the language level for little gain.

The inner loop stays indexed on purpose. After a move it sets j to -1 so that the shifted rectangle is checked against all placed ones again, since moving down can create an overlap with one that was already passed. A for-each there would need a flag and an extra outer loop, which reads worse. The fallback to a one-by-one size and the check that calls setPosition only on a real move also keep their meaning.

Take one assembly at x 0, y 0 with width 2 and height 3, and another at x 0, y 1 with width 2 and height 2. Today the second overlaps the first and moves to y 3, and the new lines give y 3 as well. With the second at y 3 from the start, nothing intersects and setPosition is not called, before or after. A test should pin down both cases, plus a chain where one move causes a second overlap, so that the restart stays covered.

@@ -54,22 +54,22 @@
     */
    public void autoLayout() {
       Assembly[] arr = getAssemblies();
-      Arrays.sort(arr, new Comparator() {
-         public int compare(Object o1, Object o2) {
-            Point p1 = getPosition((Assembly) o1);
-            Point p2 = getPosition((Assembly) o2);
+      Arrays.sort(arr, new Comparator<Assembly>() {
+         public int compare(Assembly a1, Assembly a2) {
+            Point p1 = getPosition(a1);
+            Point p2 = getPosition(a2);
             return p1.y != p2.y ? p1.y - p2.y : p1.x - p2.x;
          }
       });
-      List placed = new ArrayList();
-
-      for(int i = 0; i < arr.length; i++) {
-         Dimension size = arr[i].getSize() == null ?
-            new Dimension(1, 1) : arr[i].getSize();
-         Rectangle rect = new Rectangle(getPosition(arr[i]), size);
+      List<Rectangle> placed = new ArrayList<Rectangle>();
+
+      for(Assembly assembly : arr) {
+         Dimension size = assembly.getSize() == null ?
+            new Dimension(1, 1) : assembly.getSize();
+         Rectangle rect = new Rectangle(getPosition(assembly), size);
 
          for(int j = 0; j < placed.size(); j++) {
-            Rectangle other = (Rectangle) placed.get(j);
+            Rectangle other = placed.get(j);
 
             if(rect.intersects(other)) {
                rect.y = other.y + other.height;
@@ -77,8 +77,8 @@
             }
          }
 
-         if(!rect.getLocation().equals(getPosition(arr[i]))) {
-            arr[i].setPosition(rect.getLocation());
+         if(!rect.getLocation().equals(getPosition(assembly))) {
+            assembly.setPosition(rect.getLocation());
          }
 
          placed.add(rect);
